Today every directory target is deleted recursively, and nothing can change that. The only way to limit the damage is onlyIfEmpty, which is all or nothing: the directory is removed only when it has no content at all. Some uninstall steps need a middle ground. They should clear a directory itself without walking into the subdirectories below it, for example when another product or a later step owns those subdirectories. Please add a setting that turns off recursion for directory targets. Existing actions and callers that never set it must keep deleting recursively, exactly as they do now.

The action splits target on ';' and puts the optional targetDirectory in front of each token. For every path that is a writable directory it calls fileService.deleteDirectory(temporaryTarget, onlyIfEmpty, true). Plain files that exist go through deleteFile. The third argument is hard-coded to true, and the comment above it says so: directories are deleted "always recursively". The only other control is the onlyIfEmpty flag. It can only stop a deletion as a whole, so it cannot narrow what a deletion touches.

That leaves a gap. An uninstaller that wants to tidy a directory without descending into its subdirectories has no setting for it. The choice today is between wiping the whole tree and leaving the directory alone if anything is in it. The file service already takes the recursion choice as a parameter, so the action only has to pass it through rather than fix it.

I will add a public boolean property named recursive next to onlyIfEmpty. It gets a javadoc like target's, with an ism.property label and the "truth" widget selection, and an isRecursive/setRecursive pair beside isOnlyIfEmpty/setOnlyIfEmpty. The field is initialised to true. That matters because a Java boolean defaults to false. Without the initialiser, every existing action and every programmatic caller would silently switch to non-recursive deletion. The uninstaller helper that builds these actions only calls setTargetDirectory, setTarget and setOnlyIfEmpty. Under the new default it keeps getting recursive deletion, as it does now. Then the call becomes deleteDirectory(temporaryTarget, onlyIfEmpty, recursive).

I considered adding a second mode value, or an enum-like string such as "all", "empty", "flat", to replace onlyIfEmpty. That would break callers who use setOnlyIfEmpty and any saved wizard configuration that stores the boolean property. A separate boolean leaves both properties independent and maps one to one onto the service's own parameters. The two flags combine the way the service defines, and the action adds no interpretation of its own.

Two comments have to be mended. The one in the loop claims directories are "always recursively" deleted, which will no longer be true. It should say recursion follows the new property and defaults to on. The javadoc of target points readers to isOnlyIfEmpty for how directories are handled. It should also mention isRecursive so the two settings are found together.

For example, take targetDirectory "/opt/x" and target "logs", where /opt/x/logs is writable and contains a file and a subdirectory, and onlyIfEmpty is false. Under the present lines the call is deleteDirectory("/opt/x/logs", false, true), and the whole tree goes. With the new lines and recursive left at its default, the call is identical. With setRecursive(false) the call becomes deleteDirectory("/opt/x/logs", false, false). The subdirectory is then no longer descended into. What happens to the directory itself is up to the file service. Probably it cannot remove a directory that still holds a subdirectory and raises a ServiceException, which the loop already swallows so that the next target is still processed. Plain-file targets are unaffected either way, because the else branch does not look at the flag.

Edge cases are few. recursive true with onlyIfEmpty true still deletes only empty directories, the same as today. Non-writable directories are still skipped before the flag is consulted. Unlike target and targetDirectory, the flag is not resolved or rewritten in execute, so running the action twice behaves the same both times.

A test should pin down three things. A freshly constructed action reports isRecursive() as true. An action configured the way the uninstaller configures it passes true as the third argument to deleteDirectory. After setRecursive(false), the same targets produce a call with false while the onlyIfEmpty argument is passed through unchanged. A stub FileService that records its arguments is enough for this, and no real filesystem is needed.

@@ -22,7 +22,7 @@
 
     /**
      * One or more files or directories separated by ';'. See also
-     * <code>isOnlyIfEmpty</code>.
+     * <code>isOnlyIfEmpty</code> and <code>isRecursive</code>.
      * @ism.property label="Directory or file to be deleted"
      * @ism.property-ui widget-selection-type="truth"
      */
@@ -43,6 +43,14 @@
      * If set to true, a directory will be deleted only if it's empty.
      */
     public boolean onlyIfEmpty;
+
+    /**
+     * If set to false, directories are deleted without descending into their
+     * subdirectories. Defaults to true, so directories are deleted recursively.
+     * @ism.property label="Delete directories recursively"
+     * @ism.property-ui widget-selection-type="truth"
+     */
+    public boolean recursive = true;
     
 	public void build(WizardBuilderSupport support) {
 		// The file service is declared at build time so that getService can return it at run time.
@@ -101,12 +109,13 @@
         	
         	try
         	{
-            	// Directories are deleted only if writable, and always recursively; onlyIfEmpty
-            	// limits deletion to empty ones. Plain files are deleted only if they exist.
+            	// Directories are deleted only if writable, recursively unless recursive is
+            	// false; onlyIfEmpty limits deletion to empty ones. Plain files are deleted
+            	// only if they exist.
             	if (fileService.isDirectory(temporaryTarget))
             	{
                 	if (fileService.isDirectoryWritable(temporaryTarget))
-                		fileService.deleteDirectory(temporaryTarget, onlyIfEmpty, true);
+                		fileService.deleteDirectory(temporaryTarget, onlyIfEmpty, recursive);
             	}
             	else
             	{
@@ -154,6 +163,22 @@
     }
 
     /**
+     * Returns whether directories are deleted recursively.
+     */
+    public boolean isRecursive()
+    {
+        return recursive;
+    }
+
+    /**
+     * Sets whether directories are deleted recursively.
+     */
+    public void setRecursive( boolean recursive )
+    {
+        this.recursive = recursive;
+    }
+
+    /**
      * Sets the target.
      */
     public void setTarget( String target )
